The search engine picked from the engine grid in the search bar is forgotten all the time. Every screen that hosts the bar keeps its own choice and starts on the first engine. So a user who picks an engine on the browser home screen finds the control screen still searching with the first one. After the app restarts, the choice is gone everywhere.

The chosen engine should stick:
- shared by every screen that shows the bar
- still in force on return from another screen
- kept across restarts, with its icon shown in the bar

A bad or missing saved value should fall back to the first engine.

Today the selected engine lives only in the instance field mCurrentSearchEngine, which starts at 0. It changes only inside the grid's click listener, where a switch over positions 0 to 4 stores the index and sets the matching icon on mSearchEngine. validateUrl reads this field to pick the template from soso that wraps non-URL text. Every subclass, ControlActivity and QvodBrowserMain among them, is its own activity instance with its own copy of the field. A choice made in one host is therefore invisible to the others, and nothing writes it anywhere that survives the activity or the process.

The effect is easy to follow with an example. Suppose the user opens the grid on the home screen and taps position 1. That host's field becomes 1 and its icon changes. The user then moves to the control screen and types "cats". That instance still holds 0, so validateUrl replaces "$" in the first template with "cats" and sends that out. With the change, the control screen reads the saved index 1 when it is created and again on resume, so "cats" goes into the second template. The same applies to QvodBrowserMain, which probably calls validateUrl from its own list click handler to build a tab URL, so the remembered engine reaches that path too.

One option is to make mCurrentSearchEngine static. That would sync the running hosts, but the choice would still be lost on process death, and the icon in a paused host would not update. SharedPreferences is the natural home for a small user setting like this. It survives restarts, and every host can read it cheaply. I use a private preferences file with one int key holding the index into soso. This is a new local setting, so no existing stored format is affected.

Storing the index rather than a template string or engine name is a deliberate choice. The grid positions, the icon order and the soso order are already meant to line up. Because the stored value is just a position, a reordering or shortening of soso could leave it pointing at the wrong or a missing template. For that reason the loaded value is range-checked. Anything below 0, or not below the length of both soso and the icon table, falls back to 0, the same default the field has today. That keeps validateUrl from ever indexing past the array.

The switch in the listener repeats the same three-step pattern five times, and now there is a second place that has to map an index to an icon: the restore path. I pull the icon and name resource ids into two static arrays in soso order. The grid is then built by looping over them, and a single helper sets both the field and the icon for any index. The names array is only used to label grid entries, exactly as the R.string ids are used today, so the grid shows the same five entries in the same order. I keep the second constructor argument of QuickActionGrid at 5 as it is, since I do not want to change how the grid lays out.

The listener keeps its current rule: a position outside 0 to 4 leaves the engine unchanged. It now expresses that rule through the same validity check the loader uses. A valid position is applied and then saved. Saving uses an editor with commit(), because the file already allows for platform levels as low as 5 elsewhere, and apply() does not exist that far back. The write is a single small int, so doing it on the UI thread inside a click is acceptable.

Restoring happens in two places. The first is in buildSearchComponents, right after mSearchEngine and mSearchArrow are looked up. At that point the icon view exists, so the bar starts with the saved engine's icon instead of whatever the layout declares. The second is at the top of onResume, right after super.onResume(). That makes a host returning to the foreground pick up a choice another host made while it was paused. onResume already resets the bar view on each return, so re-reading one int there fits the existing pattern.

The apply helper checks mSearchEngine for null before setting the image. In the current call order it is never null: the first apply happens after the lookup, onResume always follows onCreate, and the grid cannot be tapped before the bar is built. The check is cheap and keeps the helper safe if someone moves a call earlier in setup.

Some comments become false and need rewriting. The field's javadoc says the index is "set only from the quick-action grid". It is now also loaded from preferences, so the javadoc should say the value comes from the saved choice and starts at the first template until one is saved. The comment above the grid construction said positions map directly to engine indices. That still holds, but it now refers to the shared tables, and I rewrite it to say so. The listener's comment about each case is replaced, since there are no cases any more.

Things that stay as they are: the soso templates and their order, isUrl, the search flow that needs an attached peer, the history insert of the raw query, the header text and dismiss listener of the grid, and the anchoring offset used when the grid is shown. The engine grid still toggles on click and on focus exactly as before. validateUrl is untouched; it simply sees a field value that may now come from storage.

For a second example, take an unlikely stored value of 7 after some future trimming of soso to three entries. The loader sees 7 is not below the array length, returns 0, and the first template is used. Today there is no stored value at all, so the first-run case is the same: getInt returns the default 0, the first engine icon is set, and searching "hello" builds the first template with "hello". That matches current behaviour on a fresh install.

The only new import is android.content.SharedPreferences. Context is already imported, and MODE_PRIVATE is used through it, so nothing else is needed. No public name changes. mInputId, validateUrl, setCurrentActivity and the other methods subclasses and Main use keep their signatures and behaviour. The helpers are private so subclasses do not start depending on them.

A test should pin down several things. After choosing position 2 on one host, a freshly created second host reports the third template from validateUrl for plain text such as "news". After the preference holds 2, pausing and resuming a host that had 0 leaves it with index 2 and the matching icon. A stored value of -1 or 5 yields the first template. Clicking an out-of-range grid position changes neither the field nor the stored value. A URL-shaped input such as "example.com" still bypasses the templates regardless of the saved engine.

One subtlety is ordering inside onResume. The restore runs before showNaviUrlAndSearchView. That function only deals with mInputId, visibility, the keyboard and the dropdown, so the order does not matter for correctness. Putting the engine first just means the bar is fully updated before it is shown again.

@@ -16,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -141,9 +142,40 @@
 	private ImageView mSearchEngine, mSearchArrow, mSearchClearView;
 
 	/**
-	 * Index into soso, set only from the quick-action grid; it starts at the first template.
+	 * Index into soso, chosen from the quick-action grid and kept in the search preferences so
+	 * every host activity and later launches use the same engine; it starts at the first template
+	 * until a choice has been saved.
 	 */
 	private int mCurrentSearchEngine = 0;
+
+	/**
+	 * Icons of the search engines, in the same order as the soso templates and the grid positions.
+	 */
+	private static final int[] SEARCH_ENGINE_ICONS = {
+		R.drawable.icon_baidu,
+		R.drawable.icon_google,
+		R.drawable.icon_soso,
+		R.drawable.icon_yicha,
+		R.drawable.icon_easou
+	};
+
+	/**
+	 * Names of the search engines shown in the grid, in the same order as SEARCH_ENGINE_ICONS.
+	 */
+	private static final int[] SEARCH_ENGINE_NAMES = {
+		R.string.baidu_name,
+		R.string.google_name,
+		R.string.soso_name,
+		R.string.yicha_name,
+		R.string.easo_name
+	};
+
+	/**
+	 * Preferences file and key that keep the selected index into soso.
+	 */
+	private static final String SEARCH_PREFERENCES = "navi_search_preferences";
+
+	private static final String KEY_SEARCH_ENGINE = "search_engine";
 
 	private QuickActionGrid mToolsActionGrid;
 
@@ -291,48 +323,24 @@
 	private void buildSearchComponents()
 	{
 
-		// The grid entries are added in the same order as the soso templates, so a clicked
-		// position can be used directly as the engine index.
+		// The grid entries come from the engine tables, which follow the order of the soso
+		// templates, so a clicked position can be used directly as the engine index.
 		mToolsActionGrid = new QuickActionGrid(this, 5);
-		mToolsActionGrid.addQuickAction(new QuickAction(this, R.drawable.icon_baidu, R.string.baidu_name));
-		mToolsActionGrid.addQuickAction(new QuickAction(this, R.drawable.icon_google, R.string.google_name));
-		mToolsActionGrid.addQuickAction(new QuickAction(this, R.drawable.icon_soso, R.string.soso_name));
-		mToolsActionGrid.addQuickAction(new QuickAction(this, R.drawable.icon_yicha, R.string.yicha_name));
-		mToolsActionGrid.addQuickAction(new QuickAction(this, R.drawable.icon_easou, R.string.easo_name));
-
-
-
-
+		for (int i = 0; i < SEARCH_ENGINE_ICONS.length; i++)
+		{
+			mToolsActionGrid.addQuickAction(new QuickAction(this, SEARCH_ENGINE_ICONS[i], SEARCH_ENGINE_NAMES[i]));
+		}
 
 		mToolsActionGrid.setOnQuickActionClickListener(new QuickActionWidget.OnQuickActionClickListener()
 			{
 				public void onQuickActionClicked(QuickActionWidget widget, int position)
 				{
-					// Each case stores the engine index and shows its icon; any other position
-					// leaves the current engine unchanged.
-					switch (position)
-					{
-						case 0:
-							mCurrentSearchEngine = 0;
-							mSearchEngine.setImageResource(R.drawable.icon_baidu);
-							break;
-						case 1:
-							mCurrentSearchEngine = 1;
-							mSearchEngine.setImageResource(R.drawable.icon_google);
-							break;
-						case 2:
-							mCurrentSearchEngine = 2;
-							mSearchEngine.setImageResource(R.drawable.icon_soso);
-							break;
-						case 3:
-							mCurrentSearchEngine = 3;
-							mSearchEngine.setImageResource(R.drawable.icon_yicha);
-							break;
-						case 4:
-							mCurrentSearchEngine = 4;
-							mSearchEngine.setImageResource(R.drawable.icon_easou);
-							break;
-
+					// A valid position becomes the engine index, shows its icon and is saved for
+					// every host; any other position leaves the current engine unchanged.
+					if (isValidSearchEngine(position))
+					{
+						applySearchEngine(position);
+						saveSearchEngine(position);
 					}
 				}
 			});
@@ -498,6 +506,8 @@
 
 		mSearchEngine = (ImageView) mRootView.findViewById(R.id.img_search_engine);
 		mSearchArrow = (ImageView) mRootView.findViewById(R.id.img_search_arrow);
+		// Starts from the engine saved by any host instead of always the first template.
+		applySearchEngine(loadSavedSearchEngine());
 
 		mSearchButton = (Button) mRootView.findViewById(R.id.btn_search);
 
@@ -541,6 +551,36 @@
 				}
 			});
 
+	}
+
+
+	private boolean isValidSearchEngine(int index)
+	{
+		return index >= 0 && index < soso.length && index < SEARCH_ENGINE_ICONS.length;
+	}
+
+	private int loadSavedSearchEngine()
+	{
+		SharedPreferences preferences = getSharedPreferences(SEARCH_PREFERENCES, Context.MODE_PRIVATE);
+		int index = preferences.getInt(KEY_SEARCH_ENGINE, 0);
+		// A stored index outside the template array falls back to the first template.
+		return isValidSearchEngine(index) ? index : 0;
+	}
+
+	private void saveSearchEngine(int index)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(SEARCH_PREFERENCES, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_SEARCH_ENGINE, index);
+		editor.commit();
+	}
+
+	private void applySearchEngine(int index)
+	{
+		mCurrentSearchEngine = index;
+		if (mSearchEngine != null)
+		{
+			mSearchEngine.setImageResource(SEARCH_ENGINE_ICONS[index]);
+		}
 	}
 
 
@@ -928,6 +968,8 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// Picks up an engine chosen in another host activity while this one was in the background.
+		applySearchEngine(loadSavedSearchEngine());
 		// Every return to the foreground starts from the bar view, with the input panel closed.
 		showNaviUrlAndSearchView();
 		Log.v(TAG, "onResume::==============");
